Make the push registration warnings say what actually failed. Today they can end in "null", "FCM init skipped" and "reupload failed" misstate what happened, and a failed token fetch with no cached token is silent. Logcat should be enough to diagnose missing pushes.

All four warnings interpolate e.message, which is nullable in Kotlin and is null for any exception built without a text. The wording is also loose. "FCM init skipped" comes from a catch around the whole registration, so the topic subscription may already have been requested when it appears. "reupload failed" sounds like a failed upload, but its catch only guards asking Firebase for the token: the listeners run later, and the upload has its own "token upload failed". Finally, when the fetch behind a re-upload fails and cached is null or blank, nothing is logged at all, although LoginActivity relies on this path after a login.

I interpolate the exception itself instead of its message. Throwable.toString gives the class name and appends the message only when there is one, so no helper is needed to handle the null case. Passing the exception to Log.w as a third argument would also show the class, but it would print a full stack trace for an ordinary network failure, which is too noisy for these one-line warnings. Each text now names the step that failed and, where it helps, the consequence. The upload warning says only that the server may hold an old token, because a timeout does not prove that the request was never processed.

For example, an upload that throws a SocketTimeoutException without a message logs "token upload failed: null" today. It will log "FCM token upload failed, the server may hold an old token: java.net.SocketTimeoutException". An IOException with the message "timeout" currently ends the line with "timeout", and will end it with "java.io.IOException: timeout".

The silent case needs an else branch beside the isNullOrBlank check, and the failure listener has to name its exception so that the new warning can include it. A non-blank cached token still goes to saveAndUpload exactly as before, and a blank one is still never uploaded. Tag and level stay the same, but anyone who filters logs by the old wording has to adjust the filter. A test should pin down that a failed fetch with no cached token produces one warning and no upload, and that an exception without a message never yields "null" in the text.

@@ -38,9 +38,12 @@
             // initAndRegister returns before anything is cached.
             fm.token
                 .addOnSuccessListener { token -> saveAndUpload(context, token) }
-                .addOnFailureListener { e -> Log.w(TAG, "FCM token failed: ${e.message}") }
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "FCM token fetch failed, no new token cached or uploaded: $e")
+                }
         } catch (e: Exception) {
-            Log.w(TAG, "FCM init skipped: ${e.message}")
+            // Any step above can throw, so part of the setup may already have been requested.
+            Log.w(TAG, "FCM registration did not complete: $e")
         }
     }
 
@@ -57,7 +60,8 @@
         try {
             RetrofitClient.api(prefs).uploadFcmToken(token)
         } catch (e: Exception) {
-            Log.w(TAG, "token upload failed: ${e.message}")
+            // A timeout does not prove that the request was lost, hence "may".
+            Log.w(TAG, "FCM token upload failed, the server may hold an old token: $e")
         }
     }
 
@@ -71,16 +75,21 @@
         try {
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { token -> saveAndUpload(context, token) }
-                .addOnFailureListener {
+                .addOnFailureListener { e ->
                     // Skipping null or blank values keeps an empty token from being saved again
                     // and uploaded.
                     val cached = context.applicationContext
                         .getSharedPreferences(PREF, Context.MODE_PRIVATE)
                         .getString(PREF_TOKEN, null)
-                    if (!cached.isNullOrBlank()) saveAndUpload(context, cached)
+                    if (!cached.isNullOrBlank()) {
+                        saveAndUpload(context, cached)
+                    } else {
+                        Log.w(TAG, "FCM token fetch for re-upload failed and no token is cached: $e")
+                    }
                 }
         } catch (e: Exception) {
-            Log.w(TAG, "reupload failed: ${e.message}")
+            // Covers only the token request; uploadToken logs its own failures.
+            Log.w(TAG, "FCM token request for re-upload failed: $e")
         }
     }
 }
